The headline and title of the date picker choose their wording by type, and that choice is written out again for every text: the missing-date description, the fallback headline, the spoken pattern and the title. Each copy repeats the same test for 0, 1 and anything else, along with its own group calls, and the title repeats a whole text call. A new type or a changed string means touching every copy, and one unpaired group call is easy to miss. The choice by type should be written once and shared by all four texts. What is shown, spoken and grouped must stay exactly as it is.

The same question, which string belongs to this type, is asked four times in this code. The spoken text for a missing date asks it when contentDescription is null, the headline asks it when headline is null, the spoken pattern asks it unconditionally for description, and the title asks it once more in b. Every time the answer has the same shape: one resource for type 0, another for type 1, and nothing for any other type.

The repetition is more than cosmetic because each branch also carries group calls. A branch opens a group with composer.M and a number of its own, does its work and closes it with composer.V(false). That makes twelve M calls in the four ladders, each needing its matching V. The ladders do not even agree on order: the last branch of the first two closes the group and then assigns the empty string, while the last branch for description assigns first and closes afterwards. It makes no difference to the result, but it shows how such copies drift.

The title is the heaviest case. Its branches for type 0 and type 1 each spell out a full o6h.b call with eighteen arguments, and the two calls differ only in the resource string. Someone who adjusts one argument for the picker title has to remember the input title, and nothing in the code would point out the omission.

What really varies between the ladders is data: two resource ids and three group numbers. So I want a small private class, StockText, that holds those five values and answers two questions for a type, keyFor and idFor. There is one instance per text: noDateText, headlineText, headlineDescriptionText and titleText. The test for 0 and 1 then stands in that class and nowhere else among these texts.

I considered a single helper that takes the type and two resource ids and opens one common group for all types. It would be shorter, but it would drop the distinct numbers. Today a switch from type 0 to type 1 moves to a different group key, and I expect the composer to use that key to tell old content from new. Merging the keys could let something remembered under one type survive into the other, so I keep every number and pass it along as data.

For the three strings in the headline I add stockString, which opens the group given by keyFor, reads the resource through uab.b when idFor returns an id, uses the empty string when it returns null, closes the group and returns. M and V now stand next to each other in one short function, and the order is the same for all three texts.

The title cannot use stockString as it stands. Its o6h.b call sits inside the branch group today, and for any other type there is no text call at all, only an empty group. If b resolved the string first and drew the text afterwards, the text would move out of its group, and an unknown type would draw an empty text instead of nothing. So b opens the group itself with titleText.keyFor(type), makes the o6h.b call only when titleText.idFor(type) is not null, and then reaches the same closing V(false).

Take type 1 with a formatter that returns null for both texts. At present the description ladder opens group 1148845915 and reads m3c_date_input_no_input_description, the headline ladder opens 1148855857 and reads m3c_date_input_headline, and the pattern comes from group 1148864764 with m3c_date_input_headline_description. Under the new lines keyFor(1) and idFor(1) on the three instances give those same three numbers and those same three resources, in the same order, because the call sites keep their places.

Now take type 2 with the same formatter. At present the first ladder opens and closes 1254558033 and yields an empty string, the second does so with 1254856625, and the pattern is empty under 1255139345, so String.format of an empty pattern gives an empty msg. Under the new lines idFor(2) is null each time, stockString returns an empty string, and keyFor(2) returns those same numbers. For the title, type 2 still opens -285079389, draws nothing and closes it. Negative types take the same path, since only equality with 0 and 1 is tested.

A date that does have text must not touch the fallbacks. The null checks around contentDescription and headline stay where they are, as do the outer groups around them, so neither noDateText nor headlineText is consulted when the formatter answers. The pattern is still read on every run of the body, as it is now. I do not fold the null checks into stockString, because the pattern has no such check and a nullable parameter used by only two of three callers would blur that.

Returning a nullable id from idFor is a deliberate choice over 0 as a marker. The compiler then insists that a caller deals with the missing string before it can pass the id to uab.b, and both places that use it do so. The cost is a boxed number per lookup, which I accept for texts that are only looked up when a body actually runs.

The five constructor values are all of type Int, so a swapped key and id would compile. I lay each instance out with the key and its resource together on one line, type 0 first, type 1 next and the remaining key last, so that a mix-up is visible at a glance. The instances are built together with the object that holds them, beside the existing shared value, and they keep only numbers, never resolved strings. A change of language is therefore still picked up on the next run, because uab.b is asked each time.

Nothing changes for callers. The signatures of a and b stay as they are, the new class, values and function are private, and the skip test at the top of b is left alone. The comments need a little care: the file header should say where the choice by type now lives, and the description of the headline should say which values supply the fallbacks. The remark that types other than 0 and 1 have an empty pattern is still true and can stay.

A test should pin down the sequence rather than only the final words. With a composer that records its calls, each of the types 0, 1 and 2 should produce the group numbers above, every M followed by its V, for a formatter that returns null and for one that returns text. For the title, types 0 and 1 should each lead to one text call with their own string, and type 2 to none. A mistake in the table of numbers would show up there, and that is the one real risk in this rewrite.

@@ -3,7 +3,8 @@
  * from the bm2 found through q.I(dm2.a) and caches it on that object. a shows a headline for a
  * date, falling back to stock strings chosen by type 0 or 1, and attaches a spoken description. b
  * shows a title for type 0 or 1. Both composables compare their inputs with the composer, skip
- * when nothing changed, and register themselves to be re-run.
+ * when nothing changed, and register themselves to be re-run. The strings and group keys that
+ * depend on the type are held by StockText, which is the only place that tells the types apart.
  */
 package unnamed
 
@@ -16,6 +17,36 @@
      */
     @JvmField
     val b: wb8 = wb8(1900, 2100, 1)
+
+    // The texts that depend on the type. Each lists group key and string for type 0, then for
+    // type 1, and last the group key for any other type.
+
+    // Spoken in place of a date when there is none
+    private val noDateText = StockText(
+        1148842944, R.string.m3c_date_picker_no_selection_description,
+        1148845915, R.string.m3c_date_input_no_input_description,
+        1254558033
+    )
+
+    // Shown in place of a date when there is none
+    private val headlineText = StockText(
+        1148853330, R.string.m3c_date_picker_headline,
+        1148855857, R.string.m3c_date_input_headline,
+        1254856625
+    )
+
+    // Format pattern around the spoken date
+    private val headlineDescriptionText = StockText(
+        1148862013, R.string.m3c_date_picker_headline_description,
+        1148864764, R.string.m3c_date_input_headline_description,
+        1255139345
+    )
+
+    private val titleText = StockText(
+        406439148, R.string.m3c_date_picker_title,
+        406443211, R.string.m3c_date_input_title,
+        -285079389
+    )
 
     /**
      * Returns bm.Q when it is already set. Otherwise it reads each color from bm with dm2.c and a
@@ -91,7 +122,8 @@
 
     /**
      * Shows the headline for date. formatter.b is called with the composer's locale, with false
-     * for the visible text and with true for the content description.
+     * for the visible text and with true for the content description. Where it returns null,
+     * headlineText and noDateText supply the fallback for type.
      */
     fun a(
         date: Long?,
@@ -125,52 +157,15 @@
             // resource string, and any other type gets an empty string. The headline below falls
             // back the same way.
             if (contentDescription == null) {
-                if (type == 0) {
-                    composer.M(1148842944)
-                    contentDescription = uab.b(composer, R.string.m3c_date_picker_no_selection_description)
-                    composer.V(false)
-                } else if (type == 1) {
-                    composer.M(1148845915)
-                    contentDescription = uab.b(composer, R.string.m3c_date_input_no_input_description)
-                    composer.V(false)
-                } else {
-                    composer.M(1254558033)
-                    composer.V(false)
-                    contentDescription = ""
-                }
+                contentDescription = stockString(composer, type, noDateText)
             }
             composer.V(false)
             composer.M(1148850481)
             if (headline == null) {
-                if (type == 0) {
-                    composer.M(1148853330)
-                    headline = uab.b(composer, R.string.m3c_date_picker_headline)
-                    composer.V(false)
-                } else if (type == 1) {
-                    composer.M(1148855857)
-                    headline = uab.b(composer, R.string.m3c_date_input_headline)
-                    composer.V(false)
-                } else {
-                    composer.M(1254856625)
-                    composer.V(false)
-                    headline = ""
-                }
+                headline = stockString(composer, type, headlineText)
             }
             composer.V(false)
-            val description: String
-            if (type == 0) {
-                composer.M(1148862013)
-                description = uab.b(composer, R.string.m3c_date_picker_headline_description)
-                composer.V(false)
-            } else if (type == 1) {
-                composer.M(1148864764)
-                description = uab.b(composer, R.string.m3c_date_input_headline_description)
-                composer.V(false)
-            } else {
-                composer.M(1255139345)
-                description = ""
-                composer.V(false)
-            }
+            val description: String = stockString(composer, type, headlineDescriptionText)
             // description is the format pattern and contentDescription fills it. For types other
             // than 0 and 1 the pattern is empty, so msg is empty too.
             val msg: String = String.format(description, contentDescription)
@@ -213,6 +208,18 @@
     }
 
     /**
+     * Reads the string of text for type inside the group that belongs to that type. A type
+     * without a string still opens and closes its group and gives an empty string.
+     */
+    private fun stockString(composer: x23, type: Int, text: StockText): String {
+        composer.M(text.keyFor(type))
+        val id = text.idFor(type)
+        val result: String = if (id == null) "" else uab.b(composer, id)
+        composer.V(false)
+        return result
+    }
+
+    /**
      * Shows the title string for type 0 or 1 in style. Any other type opens and closes an empty
      * group and shows nothing.
      */
@@ -224,54 +231,32 @@
         // reported unchanged (2) and the caller's changed carries 16, e.g. 16|2 = 18.
         if (changed2 and 0x13 == 18 && composer.i()) {
             composer.D()
-        } else if (type == 0) {
-            composer.M(406439148)
-            o6h.b(
-                uab.b(composer, R.string.m3c_date_picker_title),
-                style,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                48,
-                0,
-                131068
-            )
-            composer.V(false)
-        } else if (type == 1) {
-            composer.M(406443211)
-            o6h.b(
-                uab.b(composer, R.string.m3c_date_input_title),
-                style,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                48,
-                0,
-                131068
-            )
-            composer.V(false)
         } else {
-            composer.M(-285079389)
+            // The text call stays inside the group of its type, so stockString does not fit here
+            composer.M(titleText.keyFor(type))
+            val titleId = titleText.idFor(type)
+            if (titleId != null) {
+                o6h.b(
+                    uab.b(composer, titleId),
+                    style,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    48,
+                    0,
+                    131068
+                )
+            }
             composer.V(false)
         }
         val blockInfo: xxd? = composer.X()
@@ -281,6 +266,31 @@
         }
     }
 
+    /**
+     * One text that depends on the type: a resource string for type 0, another for type 1 and
+     * none for any other type. Each of the three cases has its own group key, so that the
+     * composer can tell them apart.
+     */
+    private class StockText(
+        private val pickerKey: Int,
+        private val pickerId: Int,
+        private val inputKey: Int,
+        private val inputId: Int,
+        private val otherKey: Int
+    ) {
+        /**
+         * Returns the group key for type. Every type has one.
+         */
+        fun keyFor(type: Int): Int =
+            if (type == 0) pickerKey else if (type == 1) inputKey else otherKey
+
+        /**
+         * Returns the string resource for type, or null when there is no string for it.
+         */
+        fun idFor(type: Int): Int? =
+            if (type == 0) pickerId else if (type == 1) inputId else null
+    }
+
     // rcf implementation that keeps all of its default behaviour
     class a : rcf
 }
